The weapon and projectile templates are set up as long, nearly identical runs of field assignments: three weapons of about a dozen lines each, then three projectiles that copy the same six bullet settings. The lookup maps are filled afterwards with separate literal keys that must repeat each weapon's icon id and each bullet sprite id. Only comments keep the keys and the configured ids in step. Adding a weapon, or changing an id, means editing several distant spots, and a missed one leaves a lookup returning null. Each weapon should be described once. Its projectile should follow from it, and the map keys should come from the same ids. Every lookup must return exactly what it returns now.

At present the static block configures tileTemplate, crateTemplate and mineTemplate one assignment at a time. Each gets setRange, bulletSpeed, bulletSpriteId, fireRate, reloadTime, setBulletSize, setIconId, setSize and the three bullet power, cooldown and knockback fields. All three share reloadTime 0.5F and size 1.875F by 0.625F. Only the range, bullet speed, sprite id, fire rate, bullet size, icon id and the three bullet numbers differ, plus the spread on mineTemplate. After that, blockTemplate, ladderTemplate and tntTemplate each repeat the same seven-line copy: size, sprite id, speed, cooldown, knockback and power, taken from one weapon's bullet settings.

The keys are the weaker part. tilesById is filled with literal keys 1, 3 and 2, and blocksById with 39, 40 and 41. The weapon keys in templatesById are written out a second time as 1, 2 and 3. Nothing ties these literals to the setIconId or bulletSpriteId calls earlier in the block. The only link is the comments saying they match. If someone gave mineTemplate a bulletSpriteId of 43 and forgot the map, blocksById would still hold the ladder projectile under 40. A network model carrying icon 43 would then get null from blocksById, and the size lookup the factory chains straight onto it would fail. The same goes for a new weapon: it needs its configuration, a projectile copy, an entry in tilesById, an entry in blocksById and an entry in templatesById, all kept consistent by hand.

My plan is to give the file two private builders. The first builds a weapon from the values that actually differ, applies the shared reload time and size inside itself, and puts the weapon into tilesById under the icon id it was just given. The second takes a built weapon, makes the Projectile that copies its bullet settings, and puts it into blocksById under that weapon's own bulletSpriteId. The key then comes from the same value that configures the template, so the two cannot drift apart. The weapon and projectile setup in the static block shrinks to three weapon calls, one spread line and three projectile calls.

For the builders to register as they go, tilesById and blocksById must exist before the static block runs. I move their creation to the declarations. Java runs static field initialisers and static blocks in textual order, and these declarations sit above the static block, so both maps are empty and ready when the first builder call happens. The old creation and put lines in the block go away. projectilesById and templatesById can stay where they are created now, since nothing builds into them early.

With the builders, the weapons in templatesById no longer need their own three literal puts. templatesById.putAll(tilesById) copies exactly the pairs tilesById holds, the same key objects pointing at the same template instances. coin and creature still go in first with their literal keys 19 and 6, and the server template still goes in under 47 and 44 afterwards. The weapons in templatesById are thus keyed the same way as in tilesById by construction, not by a comment.

tileTemplate used to be created at its declaration and then configured in the block, with a comment explaining that ordering. Once the builder creates it, it becomes a blank final assigned in the static block like crateTemplate and mineTemplate. That comment no longer applies and goes. The class header also gets a sentence saying the weapon and projectile entries are registered by the code that builds them.

I considered a few alternatives. Named constants for every id would still leave the key and the setter as two separate uses of a value that someone has to keep paired. A small builder class would add a type for three objects. A copy helper on WeaponObject or Projectile would reach into other classes, and this file should stay self-contained. The positional weapon builder has a long parameter list of floats. I offset that with a comment above the three calls that names the argument order. The parameters whose values differ in meaning sit in a fixed, documented order.

The types need care. bulletSpriteId is assigned the int literals 39, 40 and 41 today, and the result is passed to setSpriteId, so its exact type is not pinned down here. I take the builder parameter as a short. A short widens into short, int, long, float or double, and since the call sites pass (short) 39 and so on, the stored values are unchanged. For the blocksById key I cast weapon.bulletSpriteId to short, which compiles whatever numeric type the field has and gives 39, 40 and 41 as before. fireRate and bulletSpeed already receive float literals, so they are float or double. The int arguments 1, 3 and 10 widen cleanly to float, so crate's fire rate stays 1 and mine's speed stays 10.

Assignment order inside the weapon builder follows the old order for tileTemplate exactly: range, speed, sprite id, fire rate, reload time, bullet size, icon id, size, then power, cooldown and knockback. The one shift is mineTemplate.spread. It used to be set between fireRate and reloadTime and is now set after the whole weapon is built. The setters that run in between are setBulletSize, setIconId and setSize, which probably do not read spread, so the finished object should be the same. I keep the spread comment with the line and drop its "here".

Take tilesById.get((short) 3), as the basic map scenario does before calling setRange(3000.0f). Today it returns crateTemplate with range 300, bullet speed 4, sprite id 41, fire rate 1, bullet size 0.9375 by 0.625, power 0.25, cooldown 60 and knockback 0.1. After the change, the builder call with icon 3 produces the same values and the same map entry. Because templatesById receives that same instance through putAll, the scenario's range change still shows through templatesById.get((short) 3), just as it does now.

Take blocksById.get((short) 40), which the network factory reads for size, cooldown, knockback and power. Today it is ladderTemplate, copied from mineTemplate: size 0.3125 by 0.125, speed 10, cooldown 0, knockback 0, power 0. After the change, the projectile builder applied to mineTemplate copies the same fields and registers the result under (short) 40, taken from mineTemplate's bulletSpriteId. The insertion order into blocksById stays 39, 40, 41, and into tilesById stays 1, 3, 2.

The rocket is untouched. It still reads crateTemplate.bulletSpeed and tntTemplate's cooldown, power and knockback. Those fields are set by the projectile builder before the rocket lines run, so drag is still 60, gravity 0.25 and the size 3.75 by 3.75. projectilesById keeps its key 42, and the shared server template keeps both 47 and 44.

A test should pin down that tilesById has exactly keys 1, 2 and 3 and blocksById exactly 39, 40 and 41. It should check that templatesById.get(k) is the same instance as tilesById.get(k) for each weapon key, and that blocksById.get((short) 41) carries cooldown 60 and power 0.25 copied from the crate. It should also check that mineTemplate, seen through tilesById.get((short) 2), still reports spread 0.1 and fire rate 3. The existing combat test's copyWeaponFrom through tilesById should keep passing unchanged.

@@ -5,7 +5,8 @@
  * bullet settings, and one Explosion template is derived from the crate and tnt templates.
  * tilesById and templatesById key the weapons by their icon ids, blocksById keys the projectiles
  * by their sprite ids, and projectilesById keys the Explosion by its icon id. The maps hold the
- * shared template instances themselves.
+ * shared template instances themselves. The weapon and projectile entries are registered by the code
+ * that builds those templates, so their keys come from the same ids the templates are given.
  */
 package com.zenvorix.valhalla.world.objects;
 
@@ -17,11 +18,7 @@
 import java.util.Map;
 
 public final class ObjectTemplates {
-    /**
-     * Created at declaration; the static block below configures it before anything reads its
-     * bullet settings.
-     */
-    private static final WeaponObject tileTemplate = new WeaponObject();
+    private static final WeaponObject tileTemplate;
     private static final WeaponObject crateTemplate;
     private static final WeaponObject mineTemplate;
     public static final Coin coin;
@@ -30,50 +27,28 @@
     private static final Projectile ladderTemplate;
     private static final Projectile tntTemplate;
     private static final Explosion rocketTemplate;
-    public static final Map<Short, WeaponObject> tilesById;
-    public static final Map<Short, Projectile> blocksById;
+    /**
+     * Created here, ahead of the static block, because the weapon and projectile builders register
+     * each template in these maps as they make it.
+     */
+    public static final Map<Short, WeaponObject> tilesById = new HashMap<>();
+    public static final Map<Short, Projectile> blocksById = new HashMap<>();
     public static final Map<Short, Explosion> projectilesById;
     public static final Map<Short, WorldObject> templatesById;
 
     static {
-        tileTemplate.setRange(2000.0F);
-        tileTemplate.bulletSpeed = 5.0F;
-        tileTemplate.bulletSpriteId = 39;
-        tileTemplate.fireRate = 1.0F;
-        tileTemplate.reloadTime = 0.5F;
-        tileTemplate.setBulletSize(0.3125F, 0.125F);
-        tileTemplate.setIconId((short) 1);
-        tileTemplate.setSize(1.875F, 0.625F);
-        tileTemplate.bulletPower = 0.0F;
-        tileTemplate.bulletCooldown = 0.0F;
-        tileTemplate.bulletKnockback = 0.0F;
-        crateTemplate = new WeaponObject();
-        crateTemplate.setRange(300.0F);
-        crateTemplate.bulletSpeed = 4.0F;
-        crateTemplate.bulletSpriteId = 41;
-        crateTemplate.fireRate = 1;
-        crateTemplate.reloadTime = 0.5F;
-        crateTemplate.setBulletSize(0.9375F, 0.625F);
-        crateTemplate.setIconId((short) 3);
-        crateTemplate.setSize(1.875F, 0.625F);
-        crateTemplate.bulletPower = 0.25F;
-        crateTemplate.bulletCooldown = (float) 60;
-        crateTemplate.bulletKnockback = 0.1F;
-        mineTemplate = new WeaponObject();
-        mineTemplate.setRange(300.0F);
-        mineTemplate.bulletSpeed = 10;
-        mineTemplate.bulletSpriteId = 40;
-        mineTemplate.fireRate = 3;
-        // Only mineTemplate sets spread here; the other weapons keep whatever WeaponObject starts
+        // Each call builds a weapon and registers it in tilesById under its icon id. Arguments
+        // after the icon id: range, bullet speed, bullet sprite id, fire rate, bullet width and
+        // height, then bullet power, cooldown and knockback.
+        tileTemplate = weapon((short) 1, 2000.0F, 5.0F, (short) 39, 1.0F, 0.3125F, 0.125F,
+                0.0F, 0.0F, 0.0F);
+        crateTemplate = weapon((short) 3, 300.0F, 4.0F, (short) 41, 1, 0.9375F, 0.625F,
+                0.25F, (float) 60, 0.1F);
+        mineTemplate = weapon((short) 2, 300.0F, 10, (short) 40, 3, 0.3125F, 0.125F,
+                0.0F, 0.0F, 0.0F);
+        // Only mineTemplate sets spread; the other weapons keep whatever WeaponObject starts
         // spread at.
         mineTemplate.spread = 0.1F;
-        mineTemplate.reloadTime = 0.5F;
-        mineTemplate.setBulletSize(0.3125F, 0.125F);
-        mineTemplate.setIconId((short) 2);
-        mineTemplate.setSize(1.875F, 0.625F);
-        mineTemplate.bulletPower = 0.0F;
-        mineTemplate.bulletCooldown = 0.0F;
-        mineTemplate.bulletKnockback = 0.0F;
         coin = new Coin();
         coin.setSize(0.625F, 1.25F);
         coin.value = 50;
@@ -87,28 +62,11 @@
         // This size equals the fixed size that Creature.place assigns.
         creature.setSize(0.625F, 0.625F);
         // Projectile templates copy their settings from the weapon templates, so those weapons must be
-        // fully set up above first. The sprite id 39 here matches the blocksById key.
-        blockTemplate = new Projectile();
-        blockTemplate.setSize(tileTemplate.bulletSize.x, tileTemplate.bulletSize.y);
-        blockTemplate.setSpriteId(tileTemplate.bulletSpriteId);
-        blockTemplate.speed = tileTemplate.bulletSpeed;
-        blockTemplate.cooldown = tileTemplate.bulletCooldown;
-        blockTemplate.knockback = tileTemplate.bulletKnockback;
-        blockTemplate.power = tileTemplate.bulletPower;
-        ladderTemplate = new Projectile();
-        ladderTemplate.setSize(mineTemplate.bulletSize.x, mineTemplate.bulletSize.y);
-        ladderTemplate.setSpriteId(mineTemplate.bulletSpriteId);
-        ladderTemplate.speed = mineTemplate.bulletSpeed;
-        ladderTemplate.cooldown = mineTemplate.bulletCooldown;
-        ladderTemplate.knockback = mineTemplate.bulletKnockback;
-        ladderTemplate.power = mineTemplate.bulletPower;
-        tntTemplate = new Projectile();
-        tntTemplate.setSize(crateTemplate.bulletSize.x, crateTemplate.bulletSize.y);
-        tntTemplate.setSpriteId(crateTemplate.bulletSpriteId);
-        tntTemplate.speed = crateTemplate.bulletSpeed;
-        tntTemplate.cooldown = crateTemplate.bulletCooldown;
-        tntTemplate.knockback = crateTemplate.bulletKnockback;
-        tntTemplate.power = crateTemplate.bulletPower;
+        // fully set up above first. Each is registered in blocksById under its weapon's bullet sprite
+        // id: 39, 40 and 41.
+        blockTemplate = bulletOf(tileTemplate);
+        ladderTemplate = bulletOf(mineTemplate);
+        tntTemplate = bulletOf(crateTemplate);
         // rocketTemplate takes its values from other templates: power is the crate bullet speed 4,
         // drag is the tnt cooldown 60, gravity is the tnt power 0.25, and maxDistance is the tnt
         // knockback, about 0.1.
@@ -122,15 +80,7 @@
         // after drag is assigned.
         float rocketSize = (float) (rocketTemplate.drag * 0.0625D);
         rocketTemplate.setSize(rocketSize, rocketSize);
-        // tilesById keys equal each weapon's icon id set above: 1, 3 and 2.
-        tilesById = new HashMap<>();
-        tilesById.put((short) 1, tileTemplate);
-        tilesById.put((short) 3, crateTemplate);
-        tilesById.put((short) 2, mineTemplate);
-        blocksById = new HashMap<>();
-        blocksById.put((short) 39, blockTemplate);
-        blocksById.put((short) 40, ladderTemplate);
-        blocksById.put((short) 41, tntTemplate);
+        // tilesById and blocksById are already filled by weapon and bulletOf above.
         projectilesById = new HashMap<>();
         // Key 42 equals the icon id set on rocketTemplate.
         projectilesById.put((short) 42, rocketTemplate);
@@ -139,13 +89,51 @@
         ServerObject serverTemplate = new ServerObject();
         serverTemplate.setSize(1.875F, 1.875F);
         templatesById = new HashMap<>();
-        // These keys equal the icon ids set on coin, creature and the three weapons above.
+        // Coin and creature keys equal the icon ids set on them above; the weapons go in under the
+        // same icon ids that key tilesById.
         templatesById.put((short) 19, coin);
         templatesById.put((short) 6, creature);
-        templatesById.put((short) 1, tileTemplate);
-        templatesById.put((short) 2, mineTemplate);
-        templatesById.put((short) 3, crateTemplate);
+        templatesById.putAll(tilesById);
         templatesById.put((short) 47, serverTemplate);
         templatesById.put((short) 44, serverTemplate);
     }
+
+    /**
+     * Builds one weapon template, registers it in tilesById under iconId and returns it. Every
+     * weapon shares the same reload time and size.
+     */
+    private static WeaponObject weapon(short iconId, float range, float bulletSpeed, short bulletSpriteId,
+            float fireRate, float bulletWidth, float bulletHeight, float bulletPower, float bulletCooldown,
+            float bulletKnockback) {
+        WeaponObject weapon = new WeaponObject();
+        weapon.setRange(range);
+        weapon.bulletSpeed = bulletSpeed;
+        weapon.bulletSpriteId = bulletSpriteId;
+        weapon.fireRate = fireRate;
+        weapon.reloadTime = 0.5F;
+        weapon.setBulletSize(bulletWidth, bulletHeight);
+        weapon.setIconId(iconId);
+        weapon.setSize(1.875F, 0.625F);
+        weapon.bulletPower = bulletPower;
+        weapon.bulletCooldown = bulletCooldown;
+        weapon.bulletKnockback = bulletKnockback;
+        tilesById.put(iconId, weapon);
+        return weapon;
+    }
+
+    /**
+     * Builds the projectile a weapon template fires, copying its bullet settings, and registers it in
+     * blocksById under that weapon's bullet sprite id.
+     */
+    private static Projectile bulletOf(WeaponObject weapon) {
+        Projectile projectile = new Projectile();
+        projectile.setSize(weapon.bulletSize.x, weapon.bulletSize.y);
+        projectile.setSpriteId(weapon.bulletSpriteId);
+        projectile.speed = weapon.bulletSpeed;
+        projectile.cooldown = weapon.bulletCooldown;
+        projectile.knockback = weapon.bulletKnockback;
+        projectile.power = weapon.bulletPower;
+        blocksById.put((short) weapon.bulletSpriteId, projectile);
+        return projectile;
+    }
 }
